A connected Ethernet link is treated as having no network at all. On a device plugged into a wired connection, such as a TV box, the diagnostic screens log "not connected" and offer the SMS and call panel. They never check whether the service can actually be reached. A working wired link should count as a real connection. It should be recognised with its own connection code and checked for internet reachability in the same way as Wi-Fi, so that the panel reflects what the check finds. Wi-Fi, mobile and no-network handling should stay exactly as they are.

The fragment classifies the active network in getConnectionType. It asks ConnectivityManager for the active NetworkInfo and returns codeWifi (90) when the type is TYPE_WIFI and connected, and codeMobile (91) when the type is TYPE_MOBILE and connected. Everything else gets codeNoNetwork (92). The comment above the method admits this outright: an Ethernet link falls through to 92. So the only three answers the method can give are Wi-Fi, mobile or nothing.

onConnectionType then routes on that code. 92 logs "Not Connected", sends the "You are not connected" event and shows the panel with call_zentebex text and the SMS and call buttons. 91 attaches the fragment to the navigator. 90 starts checkInternet(true), whose result picks the panel text and buttons. Any other code falls to the final else, which only sets the status "Provider Connected" and logs it. With a wired link, then, a perfectly good network is reported to the user as no network. The checkConnectivity path probably reaches onConnectionType with getConnectionType() as well, either directly when NetworkUtils says nothing is up or later from the request callback in the subclass. In either route the same misclassification applies.

Take an active, connected TYPE_ETHERNET network as the example. Today getConnectionType returns 92. Outside a diagnose-all run, onConnectionType logs "Not Connected", records the not-connected event and shows the SMS and call panel. That is the message meant for a device with no network at all. With the new lines, the same device gets 93. The status logs as "Ethernet Connected", and checkInternet(true) runs. If the verify request returns JSON with a parsable data object, the panel shows non_zentebex_connected with the email and call buttons. Otherwise it shows call_zentebex with SMS and call, exactly as Wi-Fi does.

I want a distinct code rather than folding Ethernet into codeWifi. Wi-Fi has its own meaning elsewhere in the program. The Wi-Fi inspector reads the Wi-Fi IP, MAC and channel data, and a subclass that compares against codeWifi should not suddenly see a wired link there. So I add codeEthernet = 93 to the same constant declaration, next to the existing codes, as a protected final int like its siblings. That keeps every current value, so 90, 91 and 92 mean what they did, and code that compares against them is untouched.

Another option would be to let Ethernet reach the existing final else and show nothing. That branch only logs "Provider Connected" and acts on nothing, which leaves the user with no panel and no check. Routing 93 to the same visible internet check as Wi-Fi is what the screen needs. A wired connection, like a Wi-Fi one, may or may not lead to the provider's service, and checkInternet(true) is exactly the step that finds that out. I keep Ethernet as its own else-if branch with its own status string, so the log tells the two apart, and I leave the final else in place for any other code.

In getConnectionType the new case is one more else-if after the mobile one. It tests info.getType() == ConnectivityManager.TYPE_ETHERNET && info.isConnected(), in the same shape as the two existing tests. A wired link that is still connecting therefore keeps returning 92, just as a connecting Wi-Fi network does. TYPE_ETHERNET is a field of the ConnectivityManager class the file already imports, so no import is needed. Types other than these three, such as Bluetooth tethering or VPN as the active network, still return 92. I am not widening the net beyond what the task asks.

Three comments become false and have to be mended. The Javadoc on the constants lists the codes, and it now has to name 93 for Ethernet. The Javadoc on getConnectionType explicitly gives Ethernet as an example of what falls through to 92, so it now has to say that Wi-Fi, mobile and Ethernet count, and that other types or still-connecting networks give 92. The comment inside onConnectionType describes what each code does, and it gains a sentence saying that Ethernet starts the same visible internet check as Wi-Fi.

Some behaviour must stay the same. The early return when the fragment is not ready is unchanged. So is skipping all routing during a diagnose-all run: the Ethernet branch sits inside the same !isDiagnoseAllRunning() block, so a run is not interrupted by a panel. The closing setDiagnoseState(getFrameId(), false) still runs in every ready case. The Wi-Fi, mobile and no-network branches keep their strings, events and buttons character for character. The null-activity case in getConnectionType still returns codeNoNetwork before the manager is consulted.

The change is visible to callers. getConnectionType can now return 93, where before it returned 92 for the same device. A subclass that overrides onConnectionType, or that checks for codeNoNetwork to decide that nothing is up, will see a wired device as connected. That is the intended difference. Wi-Fi inspector subclasses that call checkConnectivity on a wired device will now reach the internet check instead of the no-network panel. Within the subclass, getWifiIp and getWifiMacAddress may still report Wi-Fi data that does not apply to a wired link, but that is outside this task.

A test should mock an active NetworkInfo of TYPE_ETHERNET that is connected and assert that getConnectionType returns 93. The same type while connecting should return 92. Wi-Fi and mobile should still return 90 and 91, and a null active network should return 92. For onConnectionType, passing codeEthernet outside a diagnose-all run should trigger checkInternet(true) and should not show the no-network panel or log the not-connected event. During a run, it should do nothing but hide the progress bar.

@@ -71,11 +71,11 @@
         ScreenLifecycle {
 
     /**
-     * Connection codes returned by getConnectionType are 90 for Wi-Fi, 91 for mobile and 92 for no
-     * network; 92 is also returned when no activity is attached.
+     * Connection codes returned by getConnectionType are 90 for Wi-Fi, 91 for mobile, 92 for no
+     * network and 93 for a wired Ethernet link; 92 is also returned when no activity is attached.
      */
     protected final int codeNone = 0, codeSingle = 1,
-            codeWifi = 90, codeMobile = 91, codeNoNetwork = 92;
+            codeWifi = 90, codeMobile = 91, codeNoNetwork = 92, codeEthernet = 93;
     /**
      * parseWanStatus only ever sets this to true, so once set it stays true for the life of the
      * fragment unless a subclass clears it.
@@ -149,9 +149,8 @@
     }
 
     /**
-     * Only a connected Wi-Fi or mobile network counts. Any other active type, such as an Ethernet
-     * link, or a Wi-Fi network that is still connecting, falls through to codeNoNetwork, so it
-     * returns 92.
+     * Only a connected Wi-Fi, mobile or Ethernet network counts. Any other active type, or a
+     * network that is still connecting, falls through to codeNoNetwork, so it returns 92.
      */
     public final int getConnectionType() {
         if (getActivity() == null) {
@@ -169,6 +168,8 @@
                 type = codeWifi;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected()) {
                 type = codeMobile;
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET && info.isConnected()) {
+                type = codeEthernet;
             }
         }
         return type;
@@ -385,7 +386,8 @@
         if (!isDiagnoseAllRunning()) {
             // No network shows the panel with SMS and call buttons. Mobile hands this fragment to
             // the navigator for its own frame. Wi-Fi starts a visible internet check, whose result
-            // picks the panel later. Any other code only logs.
+            // picks the panel later, and a wired Ethernet link is checked the same way. Any other
+            // code only logs.
             if (connectionType == codeNoNetwork) {
                 status = "Not Connected";
                 logFlurryEvent("You are not connected");
@@ -402,6 +404,9 @@
                 }
             } else if (connectionType == codeWifi) {
                 status = "WiFi Connected";
+                checkInternet(true);
+            } else if (connectionType == codeEthernet) {
+                status = "Ethernet Connected";
                 checkInternet(true);
             } else {
                 status = "Provider Connected";
